The multipart upload does not check the picture or video paths it is given until the body is already being streamed to the server. A path to a missing file, a directory or an unreadable file opens the connection and sends part of the request before it fails. A null list of paths fails with an exception, even though "no pictures" is otherwise a normal case, since empty paths are skipped. Bad paths should be caught before anything is sent and reported through the usual null result. A null list should mean a fields-only upload.

Right now the constructor stores `filePathList` exactly as the caller passes it. `doInBackground` creates the `HttpClient`, picks the action URL from `iMethod` and builds the `CustomMultipartEntity`. The file loop then skips any path for which `TextUtils.isEmpty` is true and wraps every other path in a `FileBody` with no further checks. Whether the file really exists, is a regular file and can be read is only found out when `httpClient.execute` streams the entity and `FileBody` opens the file. By then the connection is open and the string parts have been written.

The failure reaches the caller as a null `serverResponse` through the broad `catch (Exception e)`, so the final result is the same null the callback already has to handle. What it costs is a half-sent request to the upload action, and the progress dialog has already climbed through the string parts before dropping back to a failure. With a null list the problem is different. `filePathList.size()` throws a `NullPointerException` inside the try block. The upload of the form fields is abandoned outright, even though the loop itself treats a path-less entry as "nothing to attach".

I want to check every non-empty path before the client touches the network. A small private helper walks `filePathList`, ignores empty entries just as the upload loop does, and returns the first path that does not exist, is not a regular file, or cannot be read. `doInBackground` calls it first. If the helper returns a path, the method logs it with `System.out.println`, in the same way the empty-path case is already logged, and returns null. AsyncTask then runs `onPostExecute` with null, the callback gets the failure value it already expects, and the dialog is dismissed as usual. If the task was cancelled in the meantime, `onCancelled` runs instead, as it does today.

I considered quietly skipping bad files, the way empty paths are skipped. That would send a comment or a service request without the picture the user chose, and the caller would take the server's success as meaning everything arrived. Failing the whole upload keeps the existing meaning of a null result, "nothing was stored", and leaves the retry to the screen. The other option was to check inside the existing loop and throw. But the loop runs after the client has been created and configured, and throwing only to land in the generic catch with a stack trace hides the reason. A separate check that returns early is clearer.

For the null list, the constructor substitutes an empty `ArrayList`. That needs a new `java.util.ArrayList` import. The helper, the upload loop and the `Log.d` count can then all rely on a non-null list. A fields-only post is already possible today when every path is empty, so treating null the same way extends existing behaviour rather than inventing new behaviour. Callers that pass real lists see no difference.

Consider a list holding "/sdcard/missing.jpg". Today the entity is built with a `FileBody` for it, `execute` starts sending, the file open fails mid-stream, and the callback receives null after a partial request. With the check in place, the helper returns that path, nothing is sent, and the callback receives null. A list of "" and "/sdcard/a.jpg", where a.jpg is readable, behaves exactly as before: the empty entry is skipped and a.jpg goes under "myfile" or "myvideofile" according to `mType`. A null list used to give null with no request. It now posts deviceid, timestamp, key and the caller's fields, and passes the server's response on.

A file can still disappear between the check and the moment it is streamed. That case falls back to the old path through the catch and still yields null, so nothing gets worse. Null entries in the list count as empty because `TextUtils.isEmpty` accepts null, both in the helper and in the loop. A zero-length but readable file is still uploaded, as before. I am not deciding here whether an empty image is acceptable to the server.

A test should pin down four cases. A nonexistent path and a directory path both produce a null callback result without any request reaching the server. A null list produces a request that carries only string parts. A mixed list of empty and valid paths still sends exactly the valid files. The callers pass the activity itself as `CalInterface` and already handle null in `getResult`, so they need no change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,7 +79,8 @@
         addPartParams.put("key", Utils.getGeneralKey(String.valueOf(ll_currentMillion), "YOUR_GENERAL_KEY_SOURCE", deviceID));
 
 
-        this.filePathList = filePathList;
+        // A null list is treated as "no files", so only the form fields are sent.
+        this.filePathList = filePathList != null ? filePathList : new ArrayList<String>();
         this.callBack = callBack;
         this.mType = type;
         this.iMethod = iMethod;
@@ -119,6 +121,15 @@
     protected String doInBackground(String... params) {
 
         String serverResponse = null;
+
+        // A missing, unreadable or directory path would otherwise only fail while the body is
+        // being streamed, after the connection to the server is open. Check all files first and
+        // report the failure to the callback without sending anything.
+        String badPath = findUnreadableFile();
+        if (badPath != null) {
+            System.out.println("上传失败：文件不存在或无法读取 " + badPath);
+            return null;
+        }
 
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -193,6 +204,24 @@
 
     }
 
+    /**
+     * Returns the first non-empty path in filePathList that does not name an existing, readable
+     * regular file, or null when every non-empty path can be uploaded. Empty paths are ignored
+     * here because the upload loop skips them.
+     */
+    private String findUnreadableFile() {
+        for (String path : filePathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (pd != null)
